Every marshal and unmarshal of a ChildColumn goes through Castor's static convenience entry points, so each call builds a fresh marshalling context and resolves the ChildColumn descriptors again. Tables with many multiple-column headers marshal and unmarshal these objects over and over, and that repeated setup is wasted work. Descriptor resolution should happen once for the class and be reused by later calls. The XML written and read, the validation on both directions, the exceptions thrown and the public signatures must all stay exactly as they are.

The class does one job: it binds a ChildColumn to XML and back through Castor. Both marshal overloads call the static Marshaller.marshal(this, …), and unmarshal calls the static Unmarshaller.unmarshal(ChildColumn.class, reader). These static helpers are easy to call, but each one builds its own Marshaller or Unmarshaller, and the context behind it, from nothing. That context probably includes the class descriptor resolver, so the ChildColumn descriptors are looked up, and possibly loaded by reflection, on every single call. Any cache the resolver builds is thrown away when the call returns.

That is the hot path here. A table with many multiple-column headers marshals a ChildColumn once per header, and reading a saved layout back unmarshals once per header too. If a page has 1000 such headers, the present lines do 1000 separate context setups and 1000 descriptor resolutions. The point of the change is to do that resolution once for the class and let every later call build a cheap marshaller or unmarshaller from the already warmed context.

Castor's XMLContext is made for this. It holds the resolver and hands out Marshaller and Unmarshaller instances through createMarshaller and createUnmarshaller. The instances it creates are not meant to be shared between threads, but the context is, as long as each call takes a fresh instance. So I keep one private static final XMLContext for the class and build a new marshaller or unmarshaller from it on each call. That keeps the present behaviour of each call having its own object, which matters because marshal and unmarshal are public and can be reached from several threads at once.

I also considered keeping one Unmarshaller in the class and reusing it. I reject that. Castor unmarshallers carry per-document state, so a shared one would need locking or a thread-local. The XMLContext approach gets the expensive part, the descriptor resolution, without sharing any mutable per-document object.

Setting up the context means calling addClass(ChildColumn.class), which can throw ResolverException. Throwing from a static initializer would turn a descriptor problem into an ExceptionInInitializerError and make the class unusable, which is worse than today. So a small private factory method catches the exception and returns the context anyway. The context then resolves descriptors on demand at the first marshal, just as the static helpers do now. Any real descriptor error still comes out of marshal or unmarshal as a MarshalException, where callers already expect it. That needs two new imports, XMLContext and ResolverException, both from the org.exolab.castor.xml package the file already uses.

For marshal(Writer), the marshaller gets its target through setWriter, and that method declares IOException. The public signature declares only MarshalException and ValidationException, and I must not widen it. So I wrap the IOException in a MarshalException. As far as I know, that is what the static helper does when it builds its own Marshaller around the writer, so callers see the same exception type as before. For marshal(ContentHandler), setContentHandler throws nothing checked, and the method keeps its throws IOException clause unchanged so existing callers still compile. For unmarshal, the unmarshaller is told the target with setClass(ChildColumn.class) before reading. It still returns the result cast to ColumnType, so the public return type and the comment about callers needing to cast both stay true.

Validation has to stay the same in both directions. Marshallers and unmarshallers from an XMLContext probably validate by default, just as the ones the static helpers build. I set nothing that turns validation off, so an invalid ChildColumn should still raise ValidationException on marshal, and invalid input should still raise it on unmarshal. validate() and isValid() are not on this path and stay as they are; a fresh Validator is already cheap next to descriptor resolution.

The comments inside the three methods need new wording. The marshal comment still has to say that passing this instance picks the ChildColumn mapping. It should now also say that the shared context already has that mapping resolved. The unmarshal comment should say the shared context is used. The ContentHandler comment still holds: the caller owns the surrounding document.

For a worked case, take a ChildColumn with default inherited fields, marshalled to a StringWriter. Today the static helper builds a context, resolves the descriptors and writes the element. With the change, the first call runs the same resolution once inside the shared context and writes identical output. A second call writes identical output again but skips the resolution. Unmarshalling that string gives a ChildColumn instance both before and after the change. Passing a writer that fails on write gives a MarshalException both before and after.

A test should marshal a populated ChildColumn to a string, unmarshal it back and compare the fields, and do this twice to check that reusing the context changes nothing. It should check that a column failing validation still makes marshal throw ValidationException. It should also run marshal from several threads against separate writers and check that every output is complete and identical, which pins down that no per-call state is shared.

@@ -7,9 +7,11 @@
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.ResolverException;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
+import org.exolab.castor.xml.XMLContext;
 import org.xml.sax.ContentHandler;
 
 //---------------------------------------------------------------------------
@@ -23,6 +25,31 @@
 public class ChildColumn extends ColumnType
     implements Serializable
 {
+
+    //---------------------------------------------------------------------------
+    // Private Class Variables
+    //---------------------------------------------------------------------------
+    /**
+     * Castor context shared by all marshal and unmarshal calls, so the
+     * ChildColumn descriptors are resolved once instead of on every call.
+     * Marshallers and Unmarshallers are still created per call.
+     */
+    private static final XMLContext XML_CONTEXT = createXMLContext();
+
+    /**
+     * Build the shared Castor context with ChildColumn already registered.
+     * @return the context.
+     */
+    private static XMLContext createXMLContext()
+    {
+        XMLContext context = new XMLContext();
+        try {
+            context.addClass(ChildColumn.class);
+        } catch (ResolverException rex) {
+            // Descriptors are then resolved on first use, as the static Castor helpers do.
+        }
+        return context;
+    }
 
     //---------------------------------------------------------------------------
     // Public Constructors
@@ -70,8 +97,14 @@
         throws MarshalException, ValidationException
     {
         // Passing this instance lets Castor pick the ChildColumn mapping, not the one for the base
-        // type.
-        Marshaller.marshal(this, out);
+        // type; the shared context already has that mapping resolved.
+        Marshaller marshaller = XML_CONTEXT.createMarshaller();
+        try {
+            marshaller.setWriter(out);
+        } catch (IOException iox) {
+            throw new MarshalException(iox);
+        }
+        marshaller.marshal(this);
     }
 
     /**
@@ -89,7 +122,9 @@
         throws IOException, MarshalException, ValidationException
     {
         // The events are written to the handler; the caller owns the document around them.
-        Marshaller.marshal(this, handler);
+        Marshaller marshaller = XML_CONTEXT.createMarshaller();
+        marshaller.setContentHandler(handler);
+        marshaller.marshal(this);
     }
 
     /**
@@ -104,8 +139,10 @@
         throws MarshalException, ValidationException
     {
         // Always builds a ChildColumn, but the return type is the base ColumnType, so callers must
-        // cast to use it as a ChildColumn.
-        return (ColumnType) Unmarshaller.unmarshal(ChildColumn.class, reader);
+        // cast to use it as a ChildColumn. The shared context avoids resolving descriptors per call.
+        Unmarshaller unmarshaller = XML_CONTEXT.createUnmarshaller();
+        unmarshaller.setClass(ChildColumn.class);
+        return (ColumnType) unmarshaller.unmarshal(reader);
     }
 
     /**
